Every KMZ this generator produces is written with no compression at all, because the archive level is fixed at zero. For a tour with a large doc.kml, or many template HTML and KML files, the archive is needlessly big, and nothing in the settings can change that. I want a QualaVoMain setting, kmzCompressionLevel, that picks the deflate level from 0 to 9. Images and nested archives should stay uncompressed, since deflating them gains almost nothing. When the setting is missing or invalid, archives must come out exactly as they do today.

Today the archive is built by opening a ZipOutputStream on the output file and calling out.setLevel(Deflater.NO_COMPRESSION) once before zipDir walks the working folder. The comment beside that call says it plainly: entries are deflated at level zero, so the archive is about as large as its contents. zipDir then creates one ZipEntry per file and copies the bytes across. It never touches the level, so every entry is written at zero: doc.kml, whatever came from the tobecopied folder, and the images.

That choice is not unreasonable for the images folder. Thumbnails are written as JPEG, and the full-size copies are mostly JPEG too. Deflating those again costs time and saves almost nothing. The trouble is that the same setting applies to the text. doc.kml grows with every passing waypoint, because each one expands thumb.kml or a thumbN.html block, and with every track point through tkpnts.kml. That text is highly repetitive and would shrink a great deal. The only level available is the one that is hard-coded, so a user who wants a smaller file for mailing or uploading has no setting to turn.

I want a single property, kmzCompressionLevel, read from QualaVoMain.properties like the other kmz options. It takes an integer from 0 to 9, the range Deflater accepts, with NO_COMPRESSION as 0 and BEST_COMPRESSION as 9. When the property is absent, empty, not a number, or out of range, the level is Deflater.NO_COMPRESSION. Existing installations then get exactly the archive they get now. That matters for the existing tests that run createKMLOutput against the stock template, which probably do not set the property at all.

The level has to depend on the entry. A single out.setLevel call with the configured value would deflate the JPEGs as well, so I set the level per file inside zipDir. ZipOutputStream.setLevel is documented to apply to subsequent deflated entries, so calling it right before putNextEntry gives each file its own level. To make the boundary clean, I also call zos.closeEntry() after the copy loop. That way the previous entry's deflater is finished before the level changes, and the new level cannot spill into the tail of the entry before it. closeEntry does nothing when no entry is open, and the following putNextEntry would close the entry anyway, so this adds no change in output beyond making the order explicit.

Deciding whether a file is already compressed goes by its name ending: .jpg, .jpeg, .png, .gif, .zip and .kmz. I lower-case the name with Locale.ENGLISH so that a name like PHOTO.JPG or thumb.Jpeg still matches whatever the default locale is. This needs the java.util.Locale import. The check runs on the entry path that zipDir already builds, so images/x_small.jpg matches the same way x.jpg would. I considered a test that compresses each entry and keeps whichever result is smaller. That doubles the work for every image, though, and the extension list covers what this generator actually puts into the folder.

zipDir is public and keeps its signature, since something outside may call it with its own stream. The level it uses for ordinary files comes from a new private field, compressionLevel. The field starts at Deflater.NO_COMPRESSION, and createKMLOutput sets it from the property just before zipping. A direct call to zipDir that never goes through createKMLOutput therefore writes everything at level zero, whatever level the caller set on its stream. Reading the property at zip time rather than in the constructor also matches how kmzFullImageCopy and thumbSize are read during the run rather than stored.

The parsing lives in its own small method, so createKMLOutput stays readable and the fallback rules sit in one place. For a bad value it prints a line explaining what it ignored, in the same System.out style the rest of the class uses, and returns NO_COMPRESSION. I don't let a bad value throw, even though the surrounding try would catch the IllegalArgumentException from Deflater. That would abort the whole run with "Something wrong generating kmz" after all the images and doc.kml were already produced, which is a poor result for a typo in a setting.

Take two examples. With kmzCompressionLevel unset, the present lines write every entry at level 0, and so do the new ones. doc.kml, images/splash_small.jpg and every thumbnail are stored as deflate blocks with no compression, and the archive is the same. With kmzCompressionLevel set to 9, the present lines still write doc.kml at level 0. Under the new lines doc.kml and any .kml or .html from tobecopied are deflated at 9, while images/splash_small.jpg and each images/…_small.jpg stay at 0 because their names end in .jpg.

Out-of-range and malformed input need a look. A value of 12 parses, fails the 0 to 9 check, prints that 12 is outside 0-9, and gives level 0. A value of "fast" throws NumberFormatException inside the helper, prints that it is not a number, and gives level 0. Surrounding spaces, as in " 6 ", are trimmed before parsing, because properties files make trailing spaces easy to miss. The value -1 is Deflater.DEFAULT_COMPRESSION, which Deflater would accept, but I reject it on purpose. The setting is documented as 0 to 9, and allowing a hidden eleventh value is more confusing than useful.

Directory entries are not affected. They carry no data, and zipDir still creates them with putNextEntry and a trailing slash, so their level does not matter. The comment above the old setLevel call becomes false, so it is replaced by one that describes the new rule. The zipDir javadoc gains a sentence on how the level is chosen per file. The class header's summary of the zipping step stays accurate.

A test should pin down four things. With the property unset, every entry in the KMZ has a compressed size close to its size, as today. With the property set to 9, doc.kml's compressed size is clearly smaller than its size while the .jpg entries are not deflated meaningfully. Values such as 12, -1 and "fast" produce the same archive as an unset property. The archive still opens and lists the same entry names in every case, because entry names and directory entries are untouched.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.zip.Deflater;
@@ -53,6 +54,17 @@
 	private Component parent;
 	private File templateDirectory;
 	private File outputFile;
+	/**
+	 * Deflate level for archive entries that are not already compressed. It is set from the
+	 * kmzCompressionLevel property just before zipping and stays at Deflater.NO_COMPRESSION
+	 * otherwise, so a direct call to zipDir stores everything uncompressed.
+	 */
+	private int compressionLevel = Deflater.NO_COMPRESSION;
+	/**
+	 * Name endings of files that gain almost nothing from deflating and are always written at
+	 * level zero, whatever the configured level.
+	 */
+	private static final String[] PRECOMPRESSED_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".zip", ".kmz"};
 	
 	public GoogleEarthOutput(TreeSet waypoints, Component parent, File templateDirectory, File outputFile){
 		this.waypoints = waypoints;
@@ -310,9 +322,11 @@
 				docKML.close();
 				// Now we need to zip up the directory as a .kmz
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputFile));
-				// Entries are deflated at level zero, so the archive is about the size of its
-				// contents.
-				out.setLevel(Deflater.NO_COMPRESSION);
+				// Text entries such as doc.kml are deflated at the level from kmzCompressionLevel,
+				// 0 (no compression) unless set; images and archives inside are always written at
+				// level zero because deflating them again gains almost nothing.
+				compressionLevel = readCompressionLevel();
+				out.setLevel(compressionLevel);
 				// start is the folder path length plus one, which trims the folder and its
 				// separator from each entry name.
 				zipDir(tempDirectory.getPath(),out,tempDirectory.getPath().length()+1);
@@ -342,7 +356,9 @@
     /**
      * Recursively adds every file under dir2zip, naming each entry by its path with the first
      * start characters removed: with the folder /w/temp/kmz and start 12, /w/temp/kmz/images/a.jpg
-     * becomes images/a.jpg. Any exception is printed and rethrown.
+     * becomes images/a.jpg. Each file is deflated at compressionLevel unless its name ends in one
+     * of PRECOMPRESSED_ENDINGS, in which case it is written at level zero. Any exception is
+     * printed and rethrown.
      */
     public void zipDir(String dir2zip, ZipOutputStream zos, int start) throws IOException {
         try {
@@ -363,16 +379,51 @@
                     String filePath = f.getPath().substring(start);
                     filePath=filePath.replaceAll("\\\\","/");
                     ZipEntry anEntry = new ZipEntry(filePath);
+                    // the level applies to the entry opened next, so each file picks its own
+                    zos.setLevel(isPrecompressed(filePath) ? Deflater.NO_COMPRESSION : compressionLevel);
                     zos.putNextEntry(anEntry);
                     while((bytesIn = fis.read(readBuffer)) != -1) {
                         zos.write(readBuffer, 0, bytesIn);
                     }
+                    // finish this entry before the next level change
+                    zos.closeEntry();
                 }
             }
         } catch(Exception e) {
             System.out.println(e.toString());
             throw e;
         }
+    }
+    
+    /**
+     * Reads the deflate level for the archive from the kmzCompressionLevel property. Only 0 to 9
+     * are accepted; a missing, empty, unparsable or out-of-range value gives
+     * Deflater.NO_COMPRESSION, so archives stay uncompressed unless the property asks otherwise.
+     */
+    private int readCompressionLevel(){
+    	String value = QualaVoMain.properties.getProperty("kmzCompressionLevel");
+    	if(value == null || value.trim().length() == 0)
+    		return Deflater.NO_COMPRESSION;
+    	try {
+    		int level = Integer.parseInt(value.trim());
+    		if(level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION)
+    			return level;
+    		System.out.println("kmzCompressionLevel " + level + " is outside 0-9, storing uncompressed");
+    	} catch (NumberFormatException e) {
+    		System.out.println("kmzCompressionLevel \"" + value + "\" is not a number, storing uncompressed");
+    	}
+    	return Deflater.NO_COMPRESSION;
+    }
+    
+    /**
+     * True when the entry name ends, ignoring case, in one of PRECOMPRESSED_ENDINGS.
+     */
+    private boolean isPrecompressed(String name){
+    	String lower = name.toLowerCase(Locale.ENGLISH);
+    	for(int i=0; i<PRECOMPRESSED_ENDINGS.length; i++)
+    		if(lower.endsWith(PRECOMPRESSED_ENDINGS[i]))
+    			return true;
+    	return false;
     }
     
     /**
